When the system destroys and recreates a screen, for example on a rotation or after the process is reclaimed in the background, any dialog shown by id through betterShowDialog disappears and the user loses the question or message they were looking at.

A screen should be able to say, by overriding isDialogRestorable(int), which of its dialogs return after recreation. Those still visible, or requested but not yet shown, should come back in the order they were requested. Dialogs the user closed or the code asked to remove must stay gone. Screens that declare nothing must behave as they do today.

The activity manages dialogs by integer id, and that bookkeeping lasts only as long as the instance does. The class comment says that onDestroy dismisses dialogs, which is right for the window but leaves the next instance with nothing to go on. betterShowDialog sends a message carrying the id and -1, and betterRemoveDialog does the same with a different what. Neither leaves anything behind that a recreated activity could read.

The id is already enough to rebuild a dialog, because the comment on buildDialog says mParentHandler calls it for every shown id. So I don't need to save a dialog object, only a short list of integers in the instance state, and then ask for those ids again in the new instance. The framework's own dialog management could do something similar, but moving to it would change how every subclass builds dialogs, so I stay with the id scheme that exists here.

Restoring every dialog automatically would be wrong. A subclass may build a dialog from fields that it fills in only when the user does something, and those fields are probably empty after recreation. A progress dialog is worse, since it could come back for work that is no longer running. So the decision belongs to the subclass: isDialogRestorable takes the id and returns false by default. HomeActivity, which calls betterShowDialog(5401), keeps its present behaviour until somebody overrides the method there.

The harder question is which ids count as wanted when the state is saved. Looking only at visible dialogs misses one that has been requested but whose message is still waiting. That matters most for restoration itself: if the activity is recreated twice in quick succession, the second save can happen before the restored request has run, and the dialog would be lost on the second pass. The opposite case matters too. A dialog may still be on screen while a request to remove it waits in the queue, and bringing that one back would contradict what the code asked for.

I considered a list of pending ids that the handler trims as it processes messages. That needs careful matching when the same id is requested several times, and it goes wrong if a subclass sends its own messages to the protected handler. The queue already knows what is pending, so I would rather ask it. Each request gets a fresh token object as the message's obj, and mDialogRequests keeps only the newest token for each id. Handler.hasMessages with a what and an object then tells me whether that newest request is still waiting, with no cleanup when it is handled.

The decision for each id is then a small three-way choice. If the newest request is a waiting show, the dialog is wanted. If it is a waiting removal, it is not. If neither is waiting, the newest request has already run, and isDialogShowing gives the answer. The last branch covers a user who dismisses the dialog, a buildDialog that returns null, and a dialog cleared in bulk, because in each of these nothing is showing for the id.

Take id 5401, visible and already handled, on a screen that opts in. Under the present lines, the message sent was what 1 with arg1 5401 and arg2 -1, nothing goes into the saved bundle, and the recreated screen comes up without the dialog. Under the new ones, hasMessages is false for both whats, isDialogShowing(5401) is true, and the bundle holds a list containing 5401. The new instance calls betterShowDialog(5401) from onCreate, and the dialog is built again.

Now take betterShowDialog(7) directly followed by betterRemoveDialog(7), with the state saved before either message runs. Checking for any waiting show message would restore dialog 7 by mistake. Here the map holds only the removal's token for 7, so the show check fails, the removal check succeeds, and 7 is left out. Reverse the two calls and the show's token is the newest, so 7 is saved, which matches what would have been on screen once both had run.

Order matters when two dialogs overlap. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So postDialogRequest removes the id before putting it back. Showing 7, then 9, then 7 again saves 9 followed by 7, and the later request ends up on top after restoration as it did before.

Sending a message to a handler is safe from any thread, so a caller may already use betterShowDialog from a worker thread, and I must not take that away. The map is therefore guarded by its own lock. The send happens under the same lock, because otherwise a save could find a token whose message had not been queued yet and wrongly conclude that the request had been handled. The message keeps its what, arg1 and arg2 values, so anything that reads those sees the same numbers.

Restoration sits at the end of the base onCreate and goes through betterShowDialog rather than building anything directly. At that point a subclass has probably not finished its own onCreate, but the request is only posted, so buildDialog runs after the current main-thread work has returned. If the subclass then shows or removes the same id in its own onCreate, its message comes later and has the last word. I skip restoration when the activity is already finishing, which covers the invalid-account branch just above.

isDialogRestorable is consulted at save time, not at restore time. The old instance still has its full state then, so an override can make a decision that depends on it, whereas the new instance is only partly set up during the base onCreate. The key is written only when the list has something in it, so a screen that accepts no ids produces the same bundle as before, and a missing key is simply ignored on the way back in.

There is a limit I want to state plainly in the method's comment. What comes back is a new dialog from buildDialog, so text typed into the old one is not carried over. The override must also accept only ids that buildDialog can rebuild without data lost with the old instance. One thing still has to be checked: onSaveInstanceState should be protected in the parent class, as it is in the platform's Activity, for the override here to fit.

A test should use a small subclass that accepts one id and refuses another, show both, recreate the activity, drain the main looper and assert that only the accepted id is showing. It should also pin down that a dialog dismissed before saving stays gone, that a show followed by a remove saves nothing while both wait, that a show still waiting does survive, and that two accepted dialogs return in request order. A last case with no override should confirm that nothing comes back.

@@ -5,7 +5,8 @@
  * the overridable buildDialog, shows the result and records it in mDialogsShowing. isDialogShowing
  * and betterRemoveAllDialogs read and clear that map. setContentView must run before the toolbar,
  * progress bar and keyboard helper exist, and onDestroy dismisses dialogs and releases those
- * helpers.
+ * helpers. Dialogs whose id isDialogRestorable accepts are noted in the instance state and
+ * requested again when the activity is recreated.
  */
 package com.evernote.ui;
 
@@ -40,12 +41,26 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.verse.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BetterActivity extends ENActivity implements ActionBarInterface, KeyboardHelper.KeyboardListener, MenuItemClickListener {
     protected static final Logger2 LOGGER = Logger2.getLogger(BetterActivity.class);
     private static final int MSG_REMOVE_DIALOG = 2;
     private static final int MSG_SHOW_DIALOG = 1;
+    /**
+     * Instance state key for the ids of the dialogs to show again, in request order.
+     */
+    private static final String STATE_DIALOG_IDS = "SI_BETTER_ACTIVITY_DIALOG_IDS";
+    /**
+     * Maps a dialog id to the token of the newest show or remove request made for it, oldest
+     * request first. The token is the obj of the posted message, so the handler can be asked
+     * whether that request is still queued. Guarded by its own lock, because requests may come
+     * from any thread.
+     */
+    private final LinkedHashMap<Integer, Object> mDialogRequests = new LinkedHashMap<>();
     /**
      * Created in setContentView and destroyed in onDestroy; null until a content view is set.
      */
@@ -135,6 +150,20 @@
             finish();
         }
         DisplayUtils.setupActivity(this);
+        // The requests are only posted here, so a subclass that shows or removes the same id in
+        // its own onCreate comes later in the queue and has the last word.
+        if (bundle != null && !isFinishing()) {
+            restoreDialogs(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<Integer> ids = collectDialogsToRestore();
+        if (!ids.isEmpty()) {
+            bundle.putIntegerArrayList(STATE_DIALOG_IDS, ids);
+        }
     }
 
     @Override
@@ -273,11 +302,10 @@
 
     /**
      * Asynchronous: the dialog is built and shown only when mParentHandler runs the message, so
-     * isDialogShowing called right after this still reports the old state. arg2 (-1) is not read
-     * by the handler.
+     * isDialogShowing called right after this still reports the old state.
      */
     public void betterShowDialog(int i) {
-        this.mParentHandler.sendMessage(this.mParentHandler.obtainMessage(1, i, -1));
+        postDialogRequest(MSG_SHOW_DIALOG, i);
     }
 
     /**
@@ -285,8 +313,59 @@
      * the message runs.
      */
     public void betterRemoveDialog(int i) {
-        Handler handler = this.mParentHandler;
-        handler.sendMessage(handler.obtainMessage(2, i, -1));
+        postDialogRequest(MSG_REMOVE_DIALOG, i);
+    }
+
+    /**
+     * Posts the request and records its token as the newest one for the id. arg2 (-1) and the
+     * token are not read by the handler.
+     */
+    private void postDialogRequest(int what, int id) {
+        Object token = new Object();
+        // Sending under the lock keeps collectDialogsToRestore from seeing a token whose message
+        // is not queued yet.
+        synchronized (this.mDialogRequests) {
+            // Removing first moves a repeated id to the end of the request order.
+            this.mDialogRequests.remove(id);
+            this.mDialogRequests.put(id, token);
+            this.mParentHandler.sendMessage(this.mParentHandler.obtainMessage(what, id, -1, token));
+        }
+    }
+
+    /**
+     * Returns the restorable ids that are visible, or will be once the queued requests have run.
+     */
+    private ArrayList<Integer> collectDialogsToRestore() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        synchronized (this.mDialogRequests) {
+            for (Map.Entry<Integer, Object> entry : this.mDialogRequests.entrySet()) {
+                int id = entry.getKey();
+                Object token = entry.getValue();
+                boolean wanted;
+                // A request that is still queued decides over what is on screen now.
+                if (this.mParentHandler.hasMessages(MSG_SHOW_DIALOG, token)) {
+                    wanted = true;
+                } else if (this.mParentHandler.hasMessages(MSG_REMOVE_DIALOG, token)) {
+                    wanted = false;
+                } else {
+                    wanted = isDialogShowing(id);
+                }
+                if (wanted && isDialogRestorable(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void restoreDialogs(Bundle bundle) {
+        ArrayList<Integer> ids = bundle.getIntegerArrayList(STATE_DIALOG_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            betterShowDialog(id);
+        }
     }
 
     /**
@@ -377,6 +456,16 @@
             }
         });
         return progressDialog;
+    }
+
+    /**
+     * Subclasses return true for each id that should be shown again after the activity is
+     * recreated. Asked while the instance state is saved. The dialog is built anew by buildDialog,
+     * so accept only ids it can build without data lost with the old instance; input typed into
+     * the old dialog is not kept.
+     */
+    protected boolean isDialogRestorable(int i) {
+        return false;
     }
 
     /**
